The job that sends a new review email delay shares one id with every other instance of itself, so when a merchant changes the delay again while an earlier choice is still waiting in the queue, the later choice is dropped and the older number is sent. The latest choice should always be the one that reaches the server. Callers should also be able to ask for a short wait before sending, so that a merchant stepping through several values causes one request and not several. Callers that pass only the delay should see no added wait.

The job carries its delay in mDelay, set once in the constructor and read when the request is built. Its Params give it a single id taken from the class's canonical name, so every instance has the same id. The queue's rule for such jobs is that if one with that id is already queued and not yet running, the newcomer gets onAdded, is cancelled at once, and never reaches onRun. The job that was there first runs alone.

That rule suits work where every instance is interchangeable, but these instances differ in the one thing that matters. Suppose a job built with 7 is waiting and the merchant then picks 14. The second job is cancelled, the first one runs, and mDelay in the first one is still 7. The server ends up with 7 while the merchant's last choice was 14, and the outcome that comes back says nothing about the mismatch, because from the first job's point of view all went well.

The wanted option, a short wait before sending, makes this sharper. Holding a job in the queue for a second or two is exactly what lets quick changes collapse into one request, but it also widens the window in which later choices are thrown away. So the wait cannot be added alone: the value has to be settled at the moment of sending, not at the moment of construction.

Dropping the single id would be the most direct alternative. Every choice would then run, and the last one would probably land last, but each step through the values would cost its own request and its own outcome on the reviews channel. Making the id depend on the delay has the same drawback, and also does nothing to order 7 after 14 if the merchant goes back. I keep the single id as it is and treat it as the thing that does the merging; only the number needs to follow the newest choice.

For that I record the delay in a static field when a job is added, and read that field when the request is built. The queue calls onAdded even for the instance it is about to cancel, which makes it the right hook: the dropped job still leaves its value behind. Recording in the constructor would be simpler, but a job that is built and never queued would then change what another job sends. I call super.onAdded() first, so whatever the base class does there still happens. The field is volatile, since adding and running take place on different threads.

Take the same two choices under the new lines. Adding the job with 7 records 7, adding the one with 14 records 14, and the second is cancelled as before. When the first job runs it asks for the delay to send and gets 14, so one request goes out with the merchant's last choice. With a single choice of 7 and nothing after it, the recorded value is 7 and the request is the same as it is today.

The wait itself goes through the queue's own delay in Params, with a second constructor that takes a number of milliseconds. The one-argument constructor passes zero, which is what Params uses when no delay is given, so the web controller that queues this job with a number of days compiles as it is and gains no wait. With a wait of 2000, a choice of 3, then 7, then 14 within that time gives one request carrying 14. The wait counts from the first of them, because the later jobs never enter the queue; I say so in the constructor's comment, so nobody expects each choice to restart it.

A few orders of events deserve thought. If the earlier job is already running when a new one arrives, the queue accepts the newcomer, which runs afterwards and sends its own value. If the running job has not yet read the field, both requests carry the newer number, which is redundant but harmless. If a job without a wait arrives while one with a wait is queued, it is merged too, so its value goes out only when the earlier wait ends. A retry reads the field again and therefore also sends the newest choice.

The static value does not survive the process, and it does not need to: the Params here do not ask for persistence, so no queued job outlives the process either. If the request is built on an instance when nothing has been added yet, the field is null and I fall back to that instance's own mDelay. That keeps the package-level method that builds the call usable by itself, with the same number it would send now.

A test should add two jobs with 7 and 14 while the first is held back, and check that exactly one request is made and that it carries 14. A second case should queue a single job through the one-argument constructor and check that it runs without a wait and sends its own number. A third should build a job with 21, never add it, and confirm that a queued 7 still goes out as 7. As the recorded value is static, such tests must not assume it is empty at the start.

@@ -4,6 +4,10 @@
  * its own injected fields, is filled through appComponent.inject, and runs the call itself in
  * onRun. The outcome goes to ProductReviewsRxManager on the enable-product-reviews channel, as a
  * response on success or as an error otherwise.
+ *
+ * All instances share one place in the queue. A delay chosen while an earlier job is still waiting
+ * replaces the value that job sends, and a caller can hold the job back for a short time so that
+ * several quick choices end in one request.
  */
 package com.mirito.android.ecommerce.reviews.network.jobs;
 
@@ -27,6 +31,12 @@
 
 public class SetProductReviewsEmailDelayJob extends BaseAppJob {
 
+    private static final long NO_HOLD_MS = 0L;
+
+    // The delay of the job added last, or null when none has been added in this process. Written
+    // when a job is added and read when one runs, which happen on different threads.
+    private static volatile Integer sLatestDelay;
+
     private final int mDelay;
 
     @Inject
@@ -41,10 +51,27 @@
     ProductReviewsRxManager mProductReviewsRxManager;
 
     public SetProductReviewsEmailDelayJob(int delay) {
+        this(delay, NO_HOLD_MS);
+    }
+
+    /**
+     * @param delay  the review email delay to send
+     * @param holdMs how long the job waits in the queue before it may run, in milliseconds. A
+     *               choice made during the wait replaces this one but does not restart the wait.
+     *               Zero means no wait.
+     */
+    public SetProductReviewsEmailDelayJob(int delay, long holdMs) {
+        super(createParams(holdMs));
+        mDelay = delay;
+    }
+
+    private static Params createParams(long holdMs) {
         // Priority 10, with the class's canonical name as the single id, so every instance of this
-        // job shares one id in the job queue.
-        super(new Params(10).setSingleId(SetProductReviewsEmailDelayJob.class.getCanonicalName()));
-        mDelay = delay;
+        // job shares one id in the job queue. While one is waiting, later ones are cancelled right
+        // after onAdded.
+        return new Params(10)
+                .setSingleId(SetProductReviewsEmailDelayJob.class.getCanonicalName())
+                .delayInMs(holdMs);
     }
 
     @Override
@@ -52,6 +79,14 @@
         // Fills the @Inject fields. onRun dereferences them, so this must happen before the job
         // runs.
         appComponent.inject(this);
+    }
+
+    @Override
+    public void onAdded() {
+        super.onAdded();
+        // Also called for a job that the queue drops in favour of a waiting one, so the waiting
+        // job can pick up the newer choice.
+        sLatestDelay = mDelay;
     }
 
     @Override
@@ -67,6 +102,12 @@
         }
     }
 
+    private int getDelayToSend() {
+        // Read once, as another job may be added in the meantime.
+        Integer latestDelay = sLatestDelay;
+        return latestDelay != null ? latestDelay : mDelay;
+    }
+
     protected void onCallSuccess(RxResponse response) {
         mProductReviewsRxManager.setEnableProductReviewsResponse(response);
     }
@@ -80,7 +121,7 @@
         return new RpcCall.Builder<EnableProductReviewsResponse>()
                 .client(mOkHttpClient)
                 .request(Commerce.setProductReviewsEmailDelay(mUserRepository.getCurrentSite().getSiteId(),
-                                mDelay, mGson))
+                                getDelayToSend(), mGson))
                 .user(mUserRepository)
                 .networkLoggingHandler(mGlobalNetworkLoggingHandler)
                 .type(new TypeToken<EnableProductReviewsResponse>() {
